The seeded-data tests leave gaps. The "seeded once" test compares only row counts after the second start. A reseed that wiped the rows and inserted different ones would still pass. The font test converts just the letter "a" with Bold. It never checks that style ids are distinct, that samples are non-empty, or that a font's displayed sample matches what its character rows actually produce. The emoji filter is checked for one category only.

Tighten these checks so seeding regressions, colliding style columns and mis-filtered emoji categories show up in the tests.

The first test launches the app and reads templates and favourites from the repository. It asserts the counts 10 and 2 and checks the line counts. It then launches again, calls addDataTemplate and sleeps 500 ms. After that it asserts the same two counts once more. Counts are the only thing compared after the second start. If seeding ever deleted the rows and inserted other ones, or overwrote the text, the counts would still be 10 and 2 and the test would pass. The header comment claims the test shows that "seeding does not repeat". Keeping the template and favourite texts from the first read and comparing them with a fresh read at the end makes that claim hold for contents as well as sizes.

I compare them as ordered lists. The existing assertions already depend on the repository's order, since they use favourites.get(0) and templates.get(0), so relying on that order adds no new assumption. A set comparison would hide a reorder, and it would also collapse duplicates. I map through getTextLine1 because that is the only content getter the test already calls on both model types.

The font test finds Bold, checks its sample "𝐁𝐨𝐥𝐝", and checks that the "a" row gives "𝐚" in Bold's column. It then asserts that every row has a non-empty value for every font. The column is chosen by getIndexColumn with the style id. If two fonts shared a style id, they would silently show the same letters under different names, and nothing here would notice. So I assert that collecting the style ids into a set keeps the size of the font list. I also assert that every font's sample is non-empty, because the sample is what a user sees first when picking a style.

The sample and the conversion table are seeded separately, so they can drift apart. A sample can be fine while the rows for its letters are wrong, or the reverse. I add a small private helper. It takes the character rows, a plain string and a font. For each char it finds the row whose style0 equals that char and appends that row's value from getIndexColumn(font.getStyleid()). Passing the font itself, rather than a style id, lets the helper call getIndexColumn exactly as the test already does, without my assuming the id's type. Converting "Bold" with the Bold font must then give bold.getSample(). Today the only cross-check is the single letter "a". With the helper, the rows for B, o, l and d must yield 𝐁, 𝐨, 𝐥 and 𝐝, which together equal "𝐁𝐨𝐥𝐝".

I apply the helper only to Bold and not to every font. Other style names may contain spaces or characters that have no row. The sample of a decorative style may also not be a literal conversion of its own name. The test knows Bold's exact sample, so there the assertion is safe and meaningful.

The lookup by style0 with findFirst only makes sense if each plain character has one row. If "a" appeared twice, which row wins would depend on query order. I assert that the set of style0 values is as large as the row list. I also read the rows once into a local list. The a lookup stays as it is, but the nested loop and the helper now use that list instead of querying again. Its contents are the same either way.

In the emoji test, getAllEmojFromRoomDB is checked for categories.get(1) only. A broken filter in any other category would go unnoticed. I loop over every category and assert that all returned emoji carry that category's getCat_id. I do not assert that each category is non-empty, because nothing in the file says every category has emoji. Only index 1 is claimed to have at least 12. I also assert that the category ids are unique. Two categories sharing an id would make both tabs show the same merged list, and the per-category check alone cannot catch that. The cat_id values are compared with == in the existing lambda, so I reuse that form.

The symbol checks already pin the category sets exactly and keep chess separate from "←", so I leave them alone. A stronger claim, for example that no symbol appears in two categories, is not something the file supports. Shared symbols may well be intended.

Some edge cases. The helper's findFirst().get() throws NoSuchElementException if a letter of "Bold" has no row. That is the right failure for a missing conversion row, and it mirrors how the test already looks up "a". The list comparison after the second launch runs after the existing sleep and count checks, so the count failures still report first and with their clearer message. No new imports are needed, because Collectors, List and Set are already imported and StringBuilder is in java.lang.

The class header comment lists what the tests cover, so it has to mention the kept template text, the distinct style ids and the Bold sample check. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the seeded Room content directly through FontRepository. It covers bio templates and
- * favourites being seeded once on first start, every shipped font style giving a value for each
- * character row, and emoji and symbols being filtered by category. launch is used to start the app
- * again and show that seeding does not repeat.
+ * favourites being seeded once on first start and keeping their text on later starts, every
+ * shipped font style giving a value for each character row under a distinct style id, the Bold
+ * sample matching what its rows produce, and emoji and symbols being filtered by category. launch
+ * is used to start the app again and show that seeding does not repeat.
  */
 package comi.fonts.fontsinstagram;
 
@@ -46,6 +47,8 @@
     assertEquals(7, favourites.get(0).getTextLine1().split("\n", -1).length);
     // The first seeded favourite is seven lines long and begins with the first template's text.
     assertTrue(favourites.get(0).getTextLine1().startsWith(templates.get(0).getTextLine1()));
+    List<String> templateTexts = templates.stream().map(TextBioTemplate::getTextLine1).collect(Collectors.toList());
+    List<String> favouriteTexts = favourites.stream().map(FavouriteTextBioTemplate::getTextLine1).collect(Collectors.toList());
 
     launch();
     repository.addDataTemplate();
@@ -54,18 +57,33 @@
     Thread.sleep(500);
     assertEquals(10, repository.getAllTextBioTemplateFromRoomDB().size());
     assertEquals(2, repository.getAllFavouriteTextBioTemplateFromRoomDB().size());
+    // Equal counts would also pass if seeding wiped the rows and inserted others, so the texts and
+    // their order must be the same as after the first start.
+    assertEquals(templateTexts, repository.getAllTextBioTemplateFromRoomDB().stream().map(TextBioTemplate::getTextLine1).collect(Collectors.toList()));
+    assertEquals(favouriteTexts, repository.getAllFavouriteTextBioTemplateFromRoomDB().stream().map(FavouriteTextBioTemplate::getTextLine1).collect(Collectors.toList()));
   }
 
   @Test
   public void shippedStyleConvertsALetter() {
     List<FontStyleInsta> fonts = repository.getAllFontFromRoomDB();
     assertTrue(fonts.size() >= 14);
+    // The style id picks the column in getIndexColumn, so two fonts sharing an id would show the
+    // same letters under different names.
+    assertEquals(fonts.size(), fonts.stream().map(FontStyleInsta::getStyleid).collect(Collectors.toSet()).size());
+    for (FontStyleInsta font : fonts) {
+      assertFalse(font.getSample().isEmpty());
+    }
     FontStyleInsta bold = fonts.stream().filter(f -> f.getStylename().equals("Bold")).findFirst().get();
     assertEquals("𝐁𝐨𝐥𝐝", bold.getSample());
     TextStyle a = repository.getAllTextStyleFromRoomDB().stream().filter(t -> t.getStyle0().equals("a")).findFirst().get();
     // getIndexColumn picks the column for a style id, so the row for a gives 𝐚 in the Bold column.
     assertEquals("𝐚", a.getIndexColumn(bold.getStyleid()));
-    for (TextStyle row : repository.getAllTextStyleFromRoomDB()) {
+    List<TextStyle> rows = repository.getAllTextStyleFromRoomDB();
+    // A character is looked up by its plain form in style0, so each plain character has one row.
+    assertEquals(rows.size(), rows.stream().map(TextStyle::getStyle0).collect(Collectors.toSet()).size());
+    // The sample shown for Bold is what its rows produce for the letters of its name.
+    assertEquals(bold.getSample(), convert(rows, "Bold", bold));
+    for (TextStyle row : rows) {
       for (FontStyleInsta font : fonts) {
         // Every character row has a non-empty value for every font, so no letter converts to
         // nothing.
@@ -82,6 +100,12 @@
     assertTrue(emoji.size() >= 12);
     // All emoji returned belong to the requested category.
     assertTrue(emoji.stream().allMatch(e -> e.getCat_id() == categories.get(1).getCat_id()));
+    // Every category, not only the one checked above, filters to its own emoji, and no two
+    // categories share an id.
+    for (CategoryTextEmojiInsta category : categories) {
+      assertTrue(repository.getAllEmojFromRoomDB(category.getCat_id()).stream().allMatch(e -> e.getCat_id() == category.getCat_id()));
+    }
+    assertEquals(categories.size(), categories.stream().map(CategoryTextEmojiInsta::getCat_id).collect(Collectors.toSet()).size());
 
     List<Symbol> symbols = repository.getAllSymbolFromRoomDB();
     Set<Integer> categoryIds = symbols.stream().map(Symbol::getCategoryId).collect(Collectors.toSet());
@@ -93,4 +117,17 @@
     // Category 8 holds ♔ and not ←, so symbols from different categories do not mix.
     assertFalse(chess.contains("←"));
   }
+
+  /**
+   * Converts plain text by looking each character up in style0 and taking the font's column.
+   */
+  private static String convert(List<TextStyle> rows, String text, FontStyleInsta font) {
+    StringBuilder out = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      String plain = String.valueOf(c);
+      TextStyle row = rows.stream().filter(t -> t.getStyle0().equals(plain)).findFirst().get();
+      out.append(row.getIndexColumn(font.getStyleid()));
+    }
+    return out.toString();
+  }
 }
